The modals opened from the list toolbar do too much work while they are on screen. Each time the export modal's content recomposes, the contact list and the Export button are set up again although nothing they depend on has changed, and the add-contact modal builds its action buttons again in the same way. This runs on the main thread, and its cost is highest while a modal is opening. Recomposing either modal should reuse what was already prepared for that click. Row selection, the exported records, the dismiss-then-export order, labels and layout must stay as they are.

The click handler itself runs once per tap, so it is not the hot path here. The hot path is the content passed to `showModal`, because Compose may run that content many times while the modal is open. The host of the modal is probably what triggers this, for example when its own state changes during opening. Anything allocated directly in that content is paid for on every such pass, on the main thread.

In the export modal, only `selection` is protected with `remember`. The `LazyColumn` gets its content as an inline lambda that captures `records` and `selection`. A read-only list type counts as unstable for Compose, so without strong skipping the compiler does not memoize a lambda that captures one. Each pass then hands `LazyColumn` a new content instance, so it cannot skip, and the visible rows are composed again through `RecordSelectionItem`.

The Export button has the same problem. Its `onClick` lambda captures `records`, `modalViewModel`, `selectedRecords` and `selection`, so a new instance can reach `StyledButton` on each pass. The modifier chain and the `stringResource` lookup are also evaluated directly in the modal content. `Column` is an inline composable and gives its children no restart scope of their own, so all of this runs again whenever the surrounding content does.

The add-contact modal is simpler but wasteful in the same way. It constructs a `ContactActionButtons` inside the content and invokes it on the spot, so every recomposition creates another instance. If the content is composed four times for one tap, four objects are built today. One is enough, because `fragment`, `apiName` and `modalViewModel` are all fixed by the time the modal is shown.

For the rows, I keep the `LazyListScope` lambda in `remember`, keyed on `records`, and pass it as the `content` of `LazyColumn`. Suppose there are 200 filtered contacts and eight rows fit on screen. Under the present lines, without strong skipping, a second pass over the modal content makes a new lambda, and `LazyColumn` goes through those eight rows again. Under the new lines the second pass finds the same lambda and an equal `weight(1f)` modifier, so `LazyColumn` can skip. A row that reads changed state still recomposes on its own.

The key on `records` matters for correctness as well as speed. The host may reuse the same composition slot for the content of a later tap, and an unkeyed lambda would then go on showing the earlier list. `selection` does not need to be a key, because it is itself remembered without keys in the same content and lives exactly as long as the two lambdas. I leave its creation where it is, since moving it into the click handler would change when selections are reset if the content leaves the composition and comes back.

For the button, I remember the export action keyed on `records`, `selectedRecords` and `modalViewModel`, and I move the button into a small private composable that takes only that action. With a stable action as its single parameter, the composable can be skipped as a whole, including the modifier chain and the label lookup. Remembering the lambda alone would let `StyledButton` skip at best, while the modifier and the label would still be evaluated on every pass. The theme and resource reads now belong to the button's own scope, so a theme or configuration change still updates it.

That composable has to be a top-level function and not a method of `ListActionClickListener`. As a method it would carry the listener as a receiver, and the listener holds a fragment, which Compose does not treat as stable. The skipping I want could be lost for that reason. The record type does not need to be named either, because both lambdas are built where `records` is already in scope.

For the add-contact modal, I construct `ContactActionButtons` in the click handler, just before `showModal`, and only invoke it in the content. I prefer this to `remember` because every tap installs a new `ContactsService` first. A remembered instance could survive into a later tap if the slot is reused, and it might then hold on to the earlier service. Building it once per tap, after the service is set, avoids that and needs no keys. The constructor should still be checked for anything that relies on running during composition; it is called as an ordinary constructor, so I expect nothing of the kind.

I considered giving `items` a `key` based on `id`, since the export action already uses `id`. It does not help with this problem, because keys pay off when items move or are inserted, not when the same list is composed again. It would also add a risk, as `LazyColumn` throws when two items share a key, and nothing here proves that the ids are unique. Newer compiler versions with strong skipping memoize such lambdas by themselves, but explicit `remember` calls are cheap and do not depend on that setting.

What the user sees does not change. Take records with ids "a", "b" and "c" where only "b" is selected. Today a tap on Export calls `modalViewModel.dismiss()` and then passes the result of `selection.selectedOf(records) { it.id }` to `selectedRecords`. The remembered action makes the same two calls in the same order. It reads `selection` at the moment of the tap, not when the lambda is created, so rows ticked after the first composition are still included.

A Compose test can pin this down by showing the export content, forcing the parent to recompose with unrelated state, and counting how often a visible row is composed; the count should not grow. A second case should select a row after the first composition, tap Export and check that exactly that record arrives after the dismissal. A third should replace the content with one for a different record list and check that both the rows and the exported records follow the new list. For the add-contact modal, it is enough to check that recomposing the content keeps the same `ContactActionButtons` instance, and that another tap creates a new one.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,9 @@
 
 /**
  * Handles click actions for list view toolbar actions.
+ *
+ * Modal content can be recomposed many times for a single click, so whatever depends only on the
+ * click is prepared once and reused by the later passes over the content.
  */
 internal class ListActionClickListener(
     private val fragment: SalesObjectFragment,
@@ -57,29 +62,33 @@
                         // remember keeps one SelectionMap across recompositions of the modal
                         // content, so row selections are not reset when the list redraws.
                         val selection = remember { SelectionMap() }
+                        // LazyColumn can only be skipped while its content is the same instance,
+                        // so the rows lambda is kept until the records change. selection is no
+                        // key because it lives exactly as long as this lambda.
+                        val rows = remember<LazyListScope.() -> Unit>(records) {
+                            {
+                                items(records) { record ->
+                                    RecordSelectionItem(record, records, selection)
+                                }
+                            }
+                        }
+                        // The click dismisses the modal first. selectedOf then takes the full
+                        // record list and an id selector, and its result goes to
+                        // selectedRecords. The selection is read at click time.
+                        val export = remember<() -> Unit>(records, selectedRecords, modalViewModel) {
+                            {
+                                modalViewModel.dismiss()
+                                selectedRecords(selection.selectedOf(records) { it.id })
+                            }
+                        }
                         Column(
                             modifier = Modifier
                                 .padding(horizontal = AppTheme.dimens.spacing.horizontalInset)
                         ) {
                             // weight(1f) lets the list fill the remaining height, keeping the
                             // Export button visible below it.
-                            LazyColumn(modifier = Modifier.weight(1f)) {
-                                items(records) { record ->
-                                    RecordSelectionItem(record, records, selection)
-                                }
-                            }
-                            // The click dismisses the modal first. selectedOf then takes the full
-                            // record list and an id selector, and its result goes to
-                            // selectedRecords.
-                            StyledButton(
-                                Modifier
-                                    .fillMaxWidth(1f)
-                                    .locator("Export")
-                                    .padding(vertical = AppTheme.dimens.spacing.verticalInset),
-                                ButtonStyle.BRAND,
-                                text = stringResource(R.string.export),
-                                onClick = { modalViewModel.dismiss(); selectedRecords(selection.selectedOf(records) { it.id }) }
-                            )
+                            LazyColumn(modifier = Modifier.weight(1f), content = rows)
+                            ExportContactsButton(export)
                         }
                     }
                 }
@@ -100,14 +109,15 @@
 
                     apiName.let {
                         val modalViewModel = ViewModelProvider(fragment).get(ModalViewModel::class.java)
+                        // ContactActionButtons is constructed once per click, after the new
+                        // ContactsService is in place. The modal content only invokes it.
+                        val actionButtons = ContactActionButtons(
+                            fragment,
+                            apiName,
+                            modalViewModel
+                        )
                         modalViewModel.showModal(fragment.getString(R.string.add_contact)) {
-                            // ContactActionButtons is constructed and invoked right away as the
-                            // body of the modal content.
-                            ContactActionButtons(
-                                fragment,
-                                apiName,
-                                modalViewModel
-                            )()
+                            actionButtons()
                         }
                     }
 
@@ -118,3 +128,21 @@
         }
     }
 }
+
+/**
+ * Export button shown below the record rows. It is a composable of its own so that it can be
+ * skipped while [onExport] is the same instance, instead of building its modifier and looking up
+ * its label on every recomposition of the modal content.
+ */
+@Composable
+private fun ExportContactsButton(onExport: () -> Unit) {
+    StyledButton(
+        Modifier
+            .fillMaxWidth(1f)
+            .locator("Export")
+            .padding(vertical = AppTheme.dimens.spacing.verticalInset),
+        ButtonStyle.BRAND,
+        text = stringResource(R.string.export),
+        onClick = onExport
+    )
+}
